The checks on the multi-invoice entry screen are hard to read. For each required field, the validation spells out the same steps by hand: look the row view up twice, colour it red or grey, flag the thumbnail and refresh it. The duplicate check likewise keeps fetching the same page entry by index. A rule on one line hides in a dozen, and a slip in one copy is easy to miss. Make each rule read as a single condition. Which invoices are rejected, the colours, the thumbnail marks and the messages must all stay the same.

When the user confirms, each page goes through checkEmpty, and the part I care about is the run of required fields: the number, the two amounts and the date. Every one is written as a full if/else. The failing branch flags the entry in fileList, colours a row with color_ff2727, pushes the thumbnail back into bottomAdapter and returns true. The passing branch colours the same row with color_ebedf0. What differs between the four is only the row id and the condition.

The awkward part is how the row is reached. Each branch calls pageAdapter.getViewByPosition once to compare with null and again to set the background, with the same position and id both times. So each id is written four times per field, twice in each branch. If someone copies the block for another field and misses one of the four, the screen colours the wrong line or dereferences a lookup that was never checked, and nothing in the surrounding shape makes that stand out.

The duplicate check has a milder form of the same habit. Its two callers pull the code and the number out of pageAdapter.getData().get(...) separately and pass them as two adjacent strings, along with the position. On a match, the method goes back to pageAdapter.getData().get(position) three more times to set the error and hand the entry to setData. It has always been about one invoice, but the signature does not say so, and two neighbouring String parameters can be swapped without the compiler objecting.

I want the rule to be the only thing left at each call site. A small private method, markField, takes the position, the row id and whether the field is missing. It looks the view up once, colours it if there is one, marks the thumbnail when the field is missing, and returns the same boolean. Then checkEmpty reads as a sequence of conditions that each return true on failure, which is what it is underneath all the view handling.

The flag-and-refresh pair deserves its own name too, because it is needed without any row. A null file id has no line to highlight, the success path at the end clears the flag, and the duplicate check sets it. So markThumbnail takes the position and the error state, sets the flag on the fileList entry and passes that entry to bottomAdapter.setData. Keeping the two calls together matters, since a flag set without the refresh would leave the strip showing a stale state.

I did consider a table of row ids and predicates walked by a loop. It would be shorter still, but the conditions are of different kinds, a blank test and three comparisons with zero, and the order decides which row goes red. Four plain ifs keep that order on the page and can be stepped through in a debugger. Returning the boolean from markField is a slight mix of action and answer, but it avoids stating each condition twice.

Stopping at the first failure has to survive. Today, when the amount fails, the total and the date are never examined, and their rows keep whatever colour they had. If I collected all the results before returning, more rows would turn red at once. That might be a nicer screen, but it is a visible change and not what is wanted here. Each call therefore keeps its own early return.

Take a page at position 1 that gets past the number check at the top, with number "12345678", getAmountInFiguers of 0, a total of 90 and a valid date, and with its view available. The present lines look up line_title_number twice and set it grey, then flag the entry, look up line_title_money_tallage twice, set it red, refresh the thumbnail and return true. With markField the first call colours the number row grey and returns false, the second colours the amount row red, marks the thumbnail and returns true. The outcome is identical, with two lookups instead of four.

If the same page's view is not available, getViewByPosition gives null. At present the colouring is skipped while the flag and the refresh still happen. In markField the null check wraps only the setBackgroundResource call, and markThumbnail sits outside it, so an off-screen page with a zero amount still shows its error in the strip. That is the case I would most easily break by nesting the two, so the comment about the missing view moves along with the lookup.

One small ordering difference exists inside a failing field: the flag on the fileList entry is now set after the row is coloured rather than before. Colouring a background does not consult that flag, and bottomAdapter.setData still runs after the flag is set, so the thumbnail is refreshed with the right value. In the duplicate check the flag similarly moves behind pageAdapter.setData. The page adapter is given the invoice and not the thumbnail item, so I expect no effect there either.

For the duplicate check, suppose the caller's list holds code "1440319001" with number "12345678", and page 0 has the same pair. Now the two strings are extracted by the caller, they match, the entry at 0 gets the error flag and 发票已存在, both adapters are updated and the toast appears. With the invoice passed whole, the same comparison runs on its own getters, the same object gets the message, and true comes back. A null number still never matches, because I keep that test in the condition.

The confirm handler has one more leftover of this kind: it checks that hasError is false before setting it to true. The inner test does nothing, since assigning true again is harmless, and a reader pauses to look for a reason. A plain assignment is enough. I leave the loop running over every page, because its comment says each faulty invoice should be marked, so it must not stop at the first one.

There is one thing I notice and leave alone. When checkInvoiceNum fails, checkEmpty returns true at once without colouring a row or flagging the thumbnail, so that page counts as an error but is not marked by this method. Routing it through markField would be a one-line change now, yet it would alter what the user sees, and this work is meant to leave the screen as it is. It should be decided separately.

Both check methods are private, so nothing outside is affected: the detail and preliminary screens only launch this one through start and compare REQUEST_CODE. A test should drive the confirm button and pin three things: a page with a zero amount has its row red, its thumbnail flagged and the total row untouched; correcting the amount and confirming again turns the row grey and clears the flag; and a page matching an existing invoice gets 发票已存在 and is not saved. A further case with an off-screen faulty page would guard the null path.

@@ -221,7 +221,7 @@
 
             @Override
             public void onCheckSame(int position) {
-                checkRepeatInvoiceInfo(pageAdapter.getData().get(position).getInvoiceCode(), pageAdapter.getData().get(position).getInvoiceNum(), position);
+                checkRepeatInvoiceInfo(pageAdapter.getData().get(position), position);
             }
         });
 
@@ -241,9 +241,7 @@
                 boolean hasError = false;
                 for (int i = 0; i < pageAdapter.getData().size(); i++) {
                     if (checkEmpty(pageAdapter.getData().get(i), i)) {
-                        if (!hasError) {
-                            hasError = true;
-                        }
+                        hasError = true;
                     }
                 }
                 if (hasError) {
@@ -254,7 +252,7 @@
                 // The duplicate check only runs once all fields pass, and it stops at the first
                 // duplicate, which has already shown its own toast.
                 for (int i = 0; i < pageAdapter.getData().size(); i++) {
-                    if (checkRepeatInvoiceInfo(pageAdapter.getData().get(i).getInvoiceCode(), pageAdapter.getData().get(i).getInvoiceNum(), i)) {
+                    if (checkRepeatInvoiceInfo(pageAdapter.getData().get(i), i)) {
                         return;
                     }
                 }
@@ -279,67 +277,27 @@
         if (!checkInvoiceNum(invoiceInfo, position)) {
             return true;
         }
-        if (EmptyUtil.isBlank(invoiceInfo.getInvoiceNum())) {
-            fileList.get(position).setError(true);
-            // getViewByPosition gives null when that page's view is not currently available, so
-            // highlighting is skipped and only the thumbnail flag is set.
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_number) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_number).setBackgroundResource(R.color.color_ff2727);
-            }
-            bottomAdapter.setData(position, fileList.get(position));
-            return true;
-        } else {
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_number) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_number).setBackgroundResource(R.color.color_ebedf0);
-            }
-        }
-        if (invoiceInfo.getAmountInFiguers() <= 0) {
-            fileList.get(position).setError(true);
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_money_tallage) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_money_tallage).setBackgroundResource(R.color.color_ff2727);
-            }
-            bottomAdapter.setData(position, fileList.get(position));
-            return true;
-        } else {
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_money_tallage) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_money_tallage).setBackgroundResource(R.color.color_ebedf0);
-            }
+        if (markField(position, R.id.line_title_number, EmptyUtil.isBlank(invoiceInfo.getInvoiceNum()))) {
+            return true;
+        }
+        if (markField(position, R.id.line_title_money_tallage, invoiceInfo.getAmountInFiguers() <= 0)) {
+            return true;
         }
         // Same rule as the amount above, applied to getTotalAmount and shown on the
         // line_title_money_no_tallage row.
-        if (invoiceInfo.getTotalAmount() <= 0) {
-            fileList.get(position).setError(true);
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_money_no_tallage) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_money_no_tallage).setBackgroundResource(R.color.color_ff2727);
-            }
-            bottomAdapter.setData(position, fileList.get(position));
-            return true;
-        } else {
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_money_no_tallage) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_money_no_tallage).setBackgroundResource(R.color.color_ebedf0);
-            }
-        }
-        if (invoiceInfo.getInvoiceDate() <= 0) {
-            fileList.get(position).setError(true);
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_date) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_date).setBackgroundResource(R.color.color_ff2727);
-            }
-            bottomAdapter.setData(position, fileList.get(position));
-            return true;
-        } else {
-            if (pageAdapter.getViewByPosition(position, R.id.line_title_date) != null) {
-                pageAdapter.getViewByPosition(position, R.id.line_title_date).setBackgroundResource(R.color.color_ebedf0);
-            }
+        if (markField(position, R.id.line_title_money_no_tallage, invoiceInfo.getTotalAmount() <= 0)) {
+            return true;
+        }
+        if (markField(position, R.id.line_title_date, invoiceInfo.getInvoiceDate() <= 0)) {
+            return true;
         }
         // A missing file id has no row to highlight, so only the thumbnail is marked.
         if (invoiceInfo.getInvoiceFileId() == null) {
-            fileList.get(position).setError(true);
-            bottomAdapter.setData(position, fileList.get(position));
+            markThumbnail(position, true);
             return true;
         }
         // Reaching here clears an error left by an earlier confirm.
-        fileList.get(position).setError(false);
-        bottomAdapter.setData(position, fileList.get(position));
+        markThumbnail(position, false);
         return false;
     }
 
@@ -367,6 +325,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Colors one field row of a page by whether the field is missing, and marks the thumbnail when
+     * it is. Returns missing unchanged, so the caller can stop at the first failed field.
+     */
+    private boolean markField(int position, int lineId, boolean missing) {
+        // getViewByPosition gives null when that page's view is not currently available, so
+        // highlighting is skipped and only the thumbnail flag is set.
+        View line = pageAdapter.getViewByPosition(position, lineId);
+        if (line != null) {
+            line.setBackgroundResource(missing ? R.color.color_ff2727 : R.color.color_ebedf0);
+        }
+        if (missing) {
+            markThumbnail(position, true);
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the thumbnail's error flag and redraws it in the strip.
+     */
+    private void markThumbnail(int position, boolean error) {
+        OcrFileInfo fileInfo = fileList.get(position);
+        fileInfo.setError(error);
+        bottomAdapter.setData(position, fileInfo);
     }
 
     @Override
@@ -380,19 +364,19 @@
     /**
      * @return true-重复/false-不重复
      */
-    private boolean checkRepeatInvoiceInfo(String invoiceCode, String invoiceNum, int position) {
+    private boolean checkRepeatInvoiceInfo(InvoiceInfo invoiceInfo, int position) {
         // Compares only against the caller's existing invoices, not between pages of this batch.
         // Codes match with TextUtils.equals, so two null codes are equal, which lets 20-character
         // numbers with no code collide. The number must be non-null and equal. A match sets the
         // page's "发票已存在" error and marks its thumbnail.
         if (!EmptyUtil.isEmpty(hasInvoiceInfoList)) {
+            String invoiceNum = invoiceInfo.getInvoiceNum();
             for (InvoiceInfo info : hasInvoiceInfoList) {
-                if (TextUtils.equals(invoiceCode, info.getInvoiceCode()) && invoiceNum != null && invoiceNum.equals(info.getInvoiceNum())) {
-                    pageAdapter.getData().get(position).setShowError(true);
-                    pageAdapter.getData().get(position).setErrorMsg("发票已存在");
-                    fileList.get(position).setError(true);
-                    pageAdapter.setData(position, pageAdapter.getData().get(position));
-                    bottomAdapter.setData(position, fileList.get(position));
+                if (TextUtils.equals(invoiceInfo.getInvoiceCode(), info.getInvoiceCode()) && invoiceNum != null && invoiceNum.equals(info.getInvoiceNum())) {
+                    invoiceInfo.setShowError(true);
+                    invoiceInfo.setErrorMsg("发票已存在");
+                    pageAdapter.setData(position, invoiceInfo);
+                    markThumbnail(position, true);
                     ToastUtil.showToast("发票已存在");
                     return true;
                 }
